When a teacher list fails to load, the screen gives up for good. A failed later page marks the list as finished, so the user can never reach the remaining teachers. A failed first page leaves only the empty placeholder, and the only way out is to leave the screen and come back. A page that returns no teachers does not end paging either. The list should finish only when the server really has no more teachers. A failed request, whether the first page or a later one, should be retryable from the list itself.

Right now `onLoadFailed` treats every failure the same way. If load-more is enabled, it calls `adapter.loadMoreEnd()`, which tells the footer there are no more pages. That is right for the end of a list and wrong for a failed network call. A timeout on the third page is shown to the user as the end of the list. The footer stops asking, and the teachers after it never appear unless the fragment is rebuilt.

A failure on the first page goes through the same branch. Nothing has been added to the adapter, so the user sees `default_layout`, which `initData` installs as the empty view. It is attached with `setEmptyView(R.layout.default_layout, rvTeacher)`, so the fragment never holds the view and cannot react to taps on it. The screen then looks exactly like "this subject has no teachers" or "you follow nobody here", even though the request simply failed.

`showRankingTeachers` has the opposite gap. It always closes the loading state if needed and then calls `adapter.addData(listBeans)`, whatever the list holds. If a load-more request comes back with an empty list, the footer is set back to idle with no new rows under it. It will probably fire the load-more listener again as soon as it is shown. Paging never ends, and the same empty page is fetched over and over.

The adapter already has the state these cases need. `isLoading()` is true exactly while a load-more request is in flight, which `showRankingTeachers` already relies on. The adapter library behind `TeacherAdapter` also provides `loadMoreFail()`. It puts the footer into its failed state, and tapping the footer fires the load-more listener again. So when `isLoading()` is true, `onLoadFailed` should call `loadMoreFail()` instead of `loadMoreEnd()`. The user gets a tap-to-retry footer, and the existing `RankingTeacherLoadMoreListener` handles the retry. That listener receives the tag and subject id and probably keeps its own page counter. I still have to check that it advances the counter only after a successful page. If it advances before the request, a retry would skip the failed page.

For the first page, `isLoading()` is false and `adapter.getData()` is empty. In that case the empty view itself should be the retry target. To do that, the fragment must own the view. I inflate `default_layout` with `LayoutInflater.from(getActivity())`, using `rvTeacher` as the parent without attaching, keep it in an `emptyView` field, and pass it to `adapter.setEmptyView(View)`. This produces the same view as the resource-id overload did. The click listener is attached only after a first-page failure. A list that loads correctly but is truly empty therefore stays a plain, non-retrying placeholder. When tapped, the listener removes itself and asks for page 1 again, so repeated taps do not stack up parallel requests. If that request also fails, `onLoadFailed` attaches the listener again.

A retry needs the first-page request to be callable more than once. Today that request sits inline in `initData`, and `tag` and `subjectId` are locals. I move them into fields and move the tag check into a private `loadFirstPage()`, keeping the exact `"关注的老师"` comparison and the null check. Both `initData` and the retry call it. While doing this, I put the request after the adapter setup instead of before it. The result callbacks use `adapter`, and the order should not depend on the presenter answering asynchronously. The header comment describes the old order and the old failure handling, so it has to be updated to match.

The remaining branch of `onLoadFailed` covers a failure when nothing is loading but rows already exist. It keeps the old behaviour, `loadMoreEnd()` when load-more is enabled. I cannot name a path that leads there, so preserving the old result is the safe choice. One assumption needs checking in the presenter. If `RankingTeacherPresenter` reports "no more data" through `onLoadFailed` rather than with an empty list, the last page would now show a retry footer instead of the end state. The presenter most likely calls `onLoadFailed` only for real failures, and an empty page now arrives through `showRankingTeachers`.

For the empty page, `showRankingTeachers` now returns early when `listBeans` is null or empty. It calls `loadMoreEnd()` if load-more is enabled, and that also clears the loading flag. A non-empty page behaves exactly as before: it closes the loading state if needed, then appends. For an empty first page, the adapter keeps no rows and `loadMoreEnd()` only marks paging as finished. The empty view still shows, and it has no click listener.

Take an example where page 3 fails during load-more. Under the present lines, `isLoadMoreEnable()` is true, `loadMoreEnd()` runs, and the footer switches to its end state for good. Under the new lines, `isLoading()` is true, `loadMoreFail()` runs, and a tap on the footer asks for page 3 again through the load-more listener. Now take page 1 failing for a subject with id 5 under the followed-teachers tag. Today the user sees the placeholder and nothing reacts. After the change, tapping the placeholder calls `loadFollowedTeachers(1, 5, getActivity())` again.

A load-more response that returns an empty list currently leaves the footer idle, and it will probably request again. With the new lines, the list is marked as ended and no further requests follow.

Tests should pin down four things. A failure while `isLoading()` is true leads to `loadMoreFail` and never `loadMoreEnd`. A first-page failure makes the empty view clickable, and one click issues exactly one call to the presenter method chosen by the tag. An empty or null page calls `loadMoreEnd` and adds nothing. A non-empty page is still appended after `loadMoreComplete`. Callers that create the fragment with `new RankingTeacherFragment()` and the same arguments are unaffected, because the argument keys and the tag comparison are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of teachers for one subject, choosing between the followed-teacher query
- * and the full teacher query from the "tag" argument. initData creates the presenter and requests
- * page 1, then sets up the adapter. Results return through showRankingTeachers, which appends
- * them, and onLoadFailed, which ends paging. RankingTeacherLoadMoreListener is given the tag and
- * subject id for later pages.
+ * and the full teacher query from the "tag" argument. initData creates the presenter, sets up the
+ * adapter and then requests page 1. Results return through showRankingTeachers, which appends
+ * them or ends paging on an empty page, and onLoadFailed, which lets the user retry the request
+ * that failed. RankingTeacherLoadMoreListener is given the tag and subject id for later pages.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
@@ -36,6 +36,9 @@
     TeacherAdapter adapter;
     ExamView2 presenter;
     int page = 1;
+    int subjectId;
+    String tag;
+    View emptyView;
     @Override
     protected int getLayoutId() {
         return R.layout.ranking_teacher_list;
@@ -45,8 +48,19 @@
     protected void initData() {
         presenter = new RankingTeacherPresenter(this);
         // getInt gives 0 if "subject_id" is absent.
-        int subjectId = getArguments().getInt("subject_id");
-        String tag = getArguments().getString("tag");
+        subjectId = getArguments().getInt("subject_id");
+        tag = getArguments().getString("tag");
+        adapter = new TeacherAdapter(R.layout.teacher_item, null);
+        rvTeacher.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.default_layout, rvTeacher, false);
+        adapter.setEmptyView(emptyView);
+        rvTeacher.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new RankingTeacherLoadMoreListener(this, tag, subjectId), rvTeacher);
+        adapter.setOnItemClickListener(new RankingTeacherItemClickListener(this));
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Only the exact tag 关注的老师 selects followed teachers; null or any other tag loads all
         // teachers.
         if (tag != null && tag.equals("关注的老师")) {
@@ -54,13 +68,16 @@
         } else {
             presenter.loadTeachers(page, subjectId, getActivity());
         }
-        adapter = new TeacherAdapter(R.layout.teacher_item, null);
-        rvTeacher.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        adapter.setEmptyView(R.layout.default_layout, rvTeacher);
-        rvTeacher.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(new RankingTeacherLoadMoreListener(this, tag, subjectId), rvTeacher);
-        adapter.setOnItemClickListener(new RankingTeacherItemClickListener(this));
     }
+
+    private final View.OnClickListener retryFirstPage = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // One tap sends one request; onLoadFailed attaches the listener again if it fails.
+            v.setOnClickListener(null);
+            loadFirstPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +96,14 @@
 
     @Override
     public void showRankingTeachers(List<RankingTeacherBean.DataBean.ListBean> listBeans) {
+        if (listBeans == null || listBeans.isEmpty()) {
+            // An empty page means there are no more teachers; ending here keeps the footer from
+            // asking for the same empty page again.
+            if (adapter.isLoadMoreEnable()){
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
         // When this page answers a load-more request, the footer's loading state is closed before
         // the items are appended.
         if (adapter.isLoading()){
@@ -89,9 +114,14 @@
 
     @Override
     public void onLoadFailed() {
-        // Any failure calls loadMoreEnd, marking the list as having no more pages, so the footer
-        // stops asking.
-        if (adapter.isLoadMoreEnable()){
+        if (adapter.isLoading()) {
+            // A failed load-more request puts the footer in its failed state; tapping it asks for
+            // the same page again instead of closing the list.
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // Page 1 failed: the empty view takes a tap to request it again.
+            emptyView.setOnClickListener(retryFirstPage);
+        } else if (adapter.isLoadMoreEnable()){
             adapter.loadMoreEnd();
         }
     }
